When the system recreates the screen while the comment dialog is open, for instance on rotation, the restored dialog has no listener, so pressing the button closes it and the comment silently goes nowhere. The dialog also does not save the typed text itself, and a keyboard collapse after the state is saved tries to close it at a moment when closing throws.

A host should be able to opt in to receiving the result after recreation, and to tell which comment it belongs to. The typed text should survive, and the dialog should stay open in that late keyboard case. Existing callers must keep working unchanged.

The dialog delivers its result through sendListener, which is an ordinary field. sendAndDismiss calls it if it is set, then hides the input box and dismisses. The field's own comment admits what happens otherwise: while it is null, the typed text is dropped on close. That is harmless when a caller deliberately sets no listener, but there is a second way to get there that nobody chooses.

When the activity is recreated, the fragment manager builds a new instance of this dialog and hands it its old arguments. It knows nothing about sendListener, so the new instance starts with null. The user still sees the dialog, finishes the comment and presses the button; sendAndDismiss skips the call and closes. From the outside that looks exactly like success, which makes it worse than a crash.

The one caller I know of, AppraiseDetailFragment, sets a lambda that captures commentId and passes it to handleCommentSend with the text and the sent flag. So a restored dialog loses two things: the object to call, and the knowledge of which comment is being answered. A fix that restores only the first leaves the host guessing about the second.

A listener cannot go into a Bundle in any sensible way, since the lambda holds a live fragment. Retaining the dialog instance across recreation would keep the lambda alive, but it would then point at the fragment instance that has just been destroyed. What does survive is the position of the dialog in the fragment hierarchy. So I look the receiver up at the moment of sending: the target fragment, then the parent fragment, then the activity, taking the first that implements a small public interface, SendHost.

I keep OnSendListener as it is and let it win whenever it is set. Existing code that calls setOnSendListener gets the same call with the same two values, and a host that uses both mechanisms is not told twice. The lookup only matters where the result is thrown away today, and a host that does not implement SendHost sees no difference there either.

For the identity of the comment I add a fifth argument to a second getBundle, a request key that travels in the arguments and comes back unchanged in onCommentSend. Arguments are already restored by the framework, so this needs no extra saving. The four-argument getBundle stays with its signature and content; a dialog built with it simply reports a null key. I prefer a plain string to a comment id type because the dialog has no reason to know what the key means.

The typed text deserves its own care. onCreate reads text from the arguments only, and nothing in the dialog saves what has been typed since. The input box may restore its content through the normal view state, but that depends on how the widget is built, which would have to be checked. I would rather have the dialog save the text explicitly in onSaveInstanceState and let it replace the argument in onCreate. If the view restores itself as well, both sources should hold the same text.

Saving can also happen when there is no view. After unbind the bound fields are null, so reading the input box there would fail. I therefore copy the comment into text just before unbinding, and onSaveInstanceState falls back to that field when the input box is null. That covers a dialog whose view is gone while the fragment itself is still kept, and the same copy is then at hand if the view is built again.

The third piece is the keyboard callback. State -2 calls sendAndDismiss, which ends in dismiss(). If the keyboard collapses because the app has gone to the background, that callback can arrive after the host's state has been saved, and dismiss() then throws an IllegalStateException, after the listener has already been told the comment was abandoned. I add isStateSaved() to the condition so the dialog simply stays open in that window.

Dismissing with state loss would avoid the exception, but it works against the goal: the saved state would still contain the dialog, so after recreation it would reappear although its result had already been reported. Ignoring the event is consistent, because the saved dialog and the live one then agree. If -2 arrives before the state is saved, the dialog closes and reports as it does now; I do not try to guess why the keyboard went away.

Take a dialog opened with maximum length 200, empty text and key "42", where the user types "Thanks", rotates and presses the button. Under the present lines the new instance has text set to "" and sendListener null, so sendAndDismiss calls nobody and closes. Under the new lines text is "Thanks" from the saved state, the lookup finds the recreated host, and it receives onCommentSend("42", "Thanks", true).

Without a rotation, and with a listener set, both versions call send("Thanks", true) once and then hide and dismiss. For the keyboard case, state -2 with unsaved state still reports with sent false. State -2 with saved state now does nothing, where before it reported and then failed in dismiss().

This does not by itself repair AppraiseDetailFragment, and I should be clear about that. It still uses the listener, so it has to implement SendHost and pass its commentId as the key before a recreated dialog can reach it. That is a separate step on the caller's side. The header comment and the comment on sendListener also have to change, because both describe the listener as the only receiver and the header says every -2 closes the dialog.

A test should recreate the activity with the dialog open and check that a SendHost parent gets the key, the latest text and the right flag. It should also check that a set listener takes precedence over a host, that the activity is found when neither target nor parent qualifies, and that the four-argument bundle yields a null key. Finally, it should raise state -2 after the state is saved and confirm that nothing is reported and the dialog remains.

@@ -1,9 +1,12 @@
 /*
  * A full-screen dialog for typing a comment or reply. getBundle builds the arguments, onCreate
  * reads them back and onCreateView hands them to the input box. Pressing the input box's button
- * reports the text with sent=true. A click on the keyboard layout, or a keyboard state of -2,
- * reports the current text with sent=false. Every path ends in sendAndDismiss, which notifies the
- * optional listener, hides the input box and closes the dialog.
+ * reports the text with sent=true. A click on the keyboard layout, or a keyboard state of -2
+ * while the host's state is not saved yet, reports the current text with sent=false. Every
+ * closing path ends in sendAndDismiss, which notifies the receiver, hides the input box and
+ * closes the dialog. The receiver is the listener if one is set, otherwise the nearest SendHost.
+ * A listener is lost when the system recreates the dialog; a SendHost is looked up again, and the
+ * typed text is kept in the saved state.
  */
 package com.sollevia.order.compensate.appraise.fragment;
 
@@ -42,7 +45,12 @@
     private String text;
     private String hint;
     /**
-     * Optional; while it is null, the typed text is dropped on close.
+     * Chosen by the host and handed back to a SendHost unchanged; null if the host gave none.
+     */
+    private String requestKey;
+    /**
+     * Optional, and null again after the system has recreated the dialog. While it is null, the
+     * result goes to a SendHost; without one either, the typed text is dropped on close.
      */
     private OnSendListener sendListener;
 
@@ -63,9 +71,25 @@
         return bundle;
     }
 
+    /**
+     * 配置信息生成
+     * @param maxLength 最大长度
+     * @param text 文字
+     * @param buttonText 按钮文字
+     * @param hint 提示文字
+     * @param requestKey 请求标识, 原样返回给 SendHost
+     */
+    public static Bundle getBundle(int maxLength, String text, String buttonText, String hint,
+                                   String requestKey) {
+        Bundle bundle = getBundle(maxLength, text, buttonText, hint);
+        bundle.putString("extra_request_key", requestKey);
+        return bundle;
+    }
+
     private void onKeyboardStateChanged(int kbdState) {
-        // Only state -2 closes the dialog; every other state is ignored.
-        if (kbdState == -2) {
+        // Only state -2 closes the dialog; every other state is ignored. Once the host's state is
+        // saved, dismiss() would throw, so the dialog then stays open and keeps its text.
+        if (kbdState == -2 && !isStateSaved()) {
             sendAndDismiss(bxsInputBoxView.getComment(), false);
         }
     }
@@ -86,13 +110,43 @@
     }
 
     /**
-     * The listener runs before the input box is hidden and the dialog dismissed, so it gets the
-     * text while the views still exist.
-     */
-    private void sendAndDismiss(String comment, boolean sent) {
+     * Reports to exactly one receiver: the listener if it is set, otherwise the nearest SendHost.
+     */
+    private void deliver(String comment, boolean sent) {
         if (sendListener != null) {
             sendListener.send(comment, sent);
-        }
+            return;
+        }
+        SendHost host = findSendHost();
+        if (host != null) {
+            host.onCommentSend(requestKey, comment, sent);
+        }
+    }
+
+    /**
+     * Looks at the target fragment, the parent fragment and the activity, in that order. All three
+     * are reattached by the system after a recreation, unlike the listener.
+     */
+    @Nullable
+    private SendHost findSendHost() {
+        if (getTargetFragment() instanceof SendHost) {
+            return (SendHost) getTargetFragment();
+        }
+        if (getParentFragment() instanceof SendHost) {
+            return (SendHost) getParentFragment();
+        }
+        if (getActivity() instanceof SendHost) {
+            return (SendHost) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The receiver runs before the input box is hidden and the dialog dismissed, so it gets the
+     * text while the views still exist.
+     */
+    private void sendAndDismiss(String comment, boolean sent) {
+        deliver(comment, sent);
         bxsInputBoxView.hide();
         dismiss();
     }
@@ -110,6 +164,11 @@
             text = bundle.getString("extra_text");
             buttonText = bundle.getString("extra_btn_str");
             hint = bundle.getString("extra_hint");
+            requestKey = bundle.getString("extra_request_key");
+        }
+        // After a recreation the text typed so far replaces the one from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_text")) {
+            text = savedInstanceState.getString("state_text");
         }
     }
 
@@ -134,7 +193,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         // unbind nulls both view fields; a second call on the same Unbinder throws.
+        // The typed text is kept first, for a later save or a new view of this same instance.
+        text = bxsInputBoxView.getComment();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the input box is null, and text already holds the latest content.
+        String current = bxsInputBoxView != null ? bxsInputBoxView.getComment() : text;
+        outState.putString("state_text", current);
     }
 
     @Override
@@ -168,4 +237,16 @@
         void send(String text, boolean sent);
     }
 
+    /**
+     * Implemented by the target fragment, parent fragment or activity of the dialog to receive the
+     * result even after the system has recreated it. Not called while an OnSendListener is set.
+     */
+    public interface SendHost {
+        /**
+         * requestKey is the value given to getBundle, or null if there was none; sent is true only
+         * when the input box's button was pressed.
+         */
+        void onCommentSend(@Nullable String requestKey, String text, boolean sent);
+    }
+
 }
